Every file upload is labelled as a JPEG, whatever the file really is. A PNG screenshot, a GIF or a PDF goes out with the same image/jpg part type. A server that checks or stores the declared type then gets wrong information.

The upload part should carry a media type that matches the file's extension for common image formats and for PDF. Files with a jpg or jpeg extension, files with no extension and files with an unknown extension should keep exactly the type they are sent with today.

The upload path builds a File from the path string it is given. It then wraps that file in a RequestBody through RequestBodyBuilder.build(file, "image/jpg") and puts it in a multipart form part under the key "file" with the file's own name. The comment above those lines says so: the part always declares the image/jpg type. The type is a literal in the call. Nothing in the method looks at the file, so it cannot vary.

Because the file name is already used to build the form part, its extension is on hand at no cost. That is the obvious signal for picking a type. The IService interface fixes the method's signature, which takes only the activity, class, url, path and callback. Adding a media-type parameter would mean changing the interface and every implementation. It would also push the choice onto every caller, who would mostly just repeat the extension logic. Deriving the type inside the method keeps callers untouched and still fixes the label.

I considered URLConnection.guessContentTypeFromName from the standard library. Its table differs between Android versions and JVMs. It knows about many non-image types I have no reason to start sending, and for some extensions it may return a different spelling than today's "image/jpg". I want to say exactly which extensions change behaviour, so a small explicit table in this class is more predictable and easier to test.

The table will be a private static map from lower-case extension to media type, filled in a static block. The jpg and jpeg entries map to the same default constant that holds "image/jpg". That preserves, byte for byte, what every JPEG upload sends now, because a server may depend on that exact string. The new entries are png, gif, webp, bmp, heic, heif and pdf, each with its standard type. Every other extension falls back to the default, so anything I haven't listed keeps today's behaviour.

The lookup lives in a private static helper that takes the file name. It finds the last dot, and if there is no dot, or the dot is the final character, it returns the default. Otherwise it takes the text after the dot, lower-cases it with Locale.US, and looks it up, again falling back to the default. Locale.US matters because a default-locale lower-casing on a Turkish device would turn an upper-case I into a dotless i, and "GIF" would then miss its entry.

I use the last dot on purpose. For "archive.tar.gz" the extension is "gz", which is not in the table, so the result is image/jpg, as it is today. For "photo.backup.png" it is "png", which is the right answer. I am not checking the file's content or magic bytes. A file named .png that is really a JPEG will be labelled image/png. That is the same trust in names the rest of the upload already shows by sending file.getName() as the part's filename.

Edge cases on the input side: file.getName() on a File built from an empty path gives an empty string. With no dot that yields the default, so nothing throws before RequestBodyBuilder sees the file, just as now. A trailing slash is dropped by File's normalisation, so the name is the last path segment. A hidden file like ".png" has its dot at index 0 followed by "png", so it resolves to image/png. That seems reasonable, since it is the only hint available. The helper avoids TextUtils, so it stays a pure Java function that plain JVM unit tests can call without Android stubs.

Two examples. Today, "/sdcard/DCIM/receipt.PNG" is sent with the part type image/jpg. With the new lookup the name is "receipt.PNG", the extension lower-cases to "png", and the part goes out as image/png. A path like "/sdcard/photo.jpeg" is image/jpg today and stays image/jpg, because the jpeg entry points at the default constant.

The rest of the upload stays as it is. The form key is still "file" and the filename is still file.getName(). The extra multipart body holding "1" with type multipart/form-data, the service.upload call and the handoff to customReq are unchanged. Callers of commonFileUploadReq pass the same arguments and get their callbacks on the same paths. The constructor, which is how the service is built elsewhere with a base URL and interceptors, is not touched.

Besides the upload method, a few other things need updating. The comment above the file-body construction currently says the type is always image/jpg, so it must describe the extension-based choice with image/jpg as the fallback. The class header, which summarises what each request kind does, should gain a sentence saying uploads take their part type from the file extension. The two new java.util imports, HashMap and Locale, go next to the existing List and Map imports. The constant and the table sit with the other fields near the gson instance, and the helper goes at the end of the class after createService.

I keep the helper and the table private. Making them public would add surface that other code might start to rely on, and nothing outside this class needs them. The default constant is also private. Its value is the same literal the method used before, so moving it into a constant changes nothing on the wire.

A test should pin down the resolver on its own. It should check that "a.jpg", "a.JPEG", "noext", "trailing." and "x.tar.gz" all give image/jpg. It should check that "shot.png", "anim.GIF", "pic.webp" and "doc.pdf" give their specific types. A Locale-sensitive case should set the default locale to Turkish and confirm "IMAGE.GIF" still resolves to image/gif. If an upload test intercepts requests, one case with a .png path should show image/png on the "file" part, and one with a .jpg path should show image/jpg.

@@ -3,7 +3,8 @@
  * Retrofit instance on a URL-connection call factory, with a Gson converter and the given
  * interceptors, then creates the Service proxy that each request method uses. POST, GET and upload
  * calls expect an ApiResponseExtend wrapper around a JSON object, and all three go through
- * customReq, which turns the data field into the caller's class or reports an error. Downloads
+ * customReq, which turns the data field into the caller's class or reports an error. Uploads take
+ * the file part's media type from the file extension, falling back to image/jpg. Downloads
  * skip that wrapper and hand the raw body stream to the callback. Each callback is dropped when
  * the activity is null or finishing.
  */
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WMService implements IService {
@@ -43,6 +46,24 @@
     private String TAG = getClass().getSimpleName();
     //gson
     private Gson gson = new Gson();
+    //media type used for uploads whose extension is missing or not in UPLOAD_MEDIA_TYPES
+    private static final String DEFAULT_UPLOAD_MEDIA_TYPE = "image/jpg";
+    // Media types sent for uploads, keyed by lower-case file extension. jpg and jpeg keep the
+    // image/jpg type that every upload declared before.
+    private static final Map<String, String> UPLOAD_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        UPLOAD_MEDIA_TYPES.put("jpg", DEFAULT_UPLOAD_MEDIA_TYPE);
+        UPLOAD_MEDIA_TYPES.put("jpeg", DEFAULT_UPLOAD_MEDIA_TYPE);
+        UPLOAD_MEDIA_TYPES.put("png", "image/png");
+        UPLOAD_MEDIA_TYPES.put("gif", "image/gif");
+        UPLOAD_MEDIA_TYPES.put("webp", "image/webp");
+        UPLOAD_MEDIA_TYPES.put("bmp", "image/bmp");
+        UPLOAD_MEDIA_TYPES.put("heic", "image/heic");
+        UPLOAD_MEDIA_TYPES.put("heif", "image/heif");
+        UPLOAD_MEDIA_TYPES.put("pdf", "application/pdf");
+    }
+
     /**
      * Both fields are public, and service is built from retrofit, so service is only usable once
      * initRetrofit has run.
@@ -149,11 +170,13 @@
 
     @Override
     public <T> void commonFileUploadReq(FragmentActivity activity, final Class<T> clazz, String url, String uploaFile, @NonNull final CallBack<T> back) {
-        // uploaFile is a file path; the part always declares the image/jpg type and is sent under
-        // the form key "file".
+        // uploaFile is a file path; the part declares a media type picked from the file's
+        // extension (image/jpg when the extension is missing or unknown) and is sent under the
+        // form key "file".
         File file = new File(uploaFile);
+        String mediaType = resolveUploadMediaType(file.getName());
         // 创建 RequestBody，用于封装构建RequestBody
-        RequestBody fileBody = RequestBodyBuilder.build(file, "image/jpg");
+        RequestBody fileBody = RequestBodyBuilder.build(file, mediaType);
         // MultipartBody.Part  和后端约定好Key，这里的partName是用file
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         // A second multipart body holding the bytes of "1" is passed as the third argument of
@@ -203,4 +226,24 @@
         // retrofit first.
         return retrofit.create(service);
     }
+
+    /**
+     * Picks the multipart media type for an upload from the text after the last dot of the file
+     * name. Names without an extension, names ending in a dot and extensions that are not in
+     * UPLOAD_MEDIA_TYPES fall back to DEFAULT_UPLOAD_MEDIA_TYPE, so jpg uploads and unknown files
+     * keep the type they were always sent with.
+     *
+     * @param fileName the bare file name, not the full path
+     */
+    private static String resolveUploadMediaType(String fileName) {
+        if (fileName == null)
+            return DEFAULT_UPLOAD_MEDIA_TYPE;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return DEFAULT_UPLOAD_MEDIA_TYPE;
+        // Locale.US so that upper-case names resolve the same way on every device locale.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mediaType = UPLOAD_MEDIA_TYPES.get(extension);
+        return mediaType != null ? mediaType : DEFAULT_UPLOAD_MEDIA_TYPE;
+    }
 }
